The credits panel in the licence dialog always shows the same title line and date line, because both strings are written directly into the layout code. Each new release means editing this panel just to bump a version number or month, and nothing else in the program can show its own version text here. Callers should be able to pass the title and date text when they create the panel. The existing no-argument use must keep showing exactly the current text. If a caller supplies no usable value for a line, that line should keep its built-in text rather than go blank.

Right now the constructor takes no arguments and calls initComponents, which creates six labels and gives each of the five text labels its text as a literal. The title label and the date label get fixed strings, a version tag and a month. They sit in the same method as the font setup and the GroupLayout wiring. So the only way to change what the panel says about the release is to edit this layout method. The file header even says that nothing changes after construction, which is true, but it also means nothing can be chosen at construction.

What the panel lacks is a way for the caller to decide those two lines. The licence dialog builds the panel with a plain new DimensionsTextPanel() inside a scroll pane. That call has to keep working and keep producing exactly today's text. So the existing constructor stays, and a second one takes a title string and a date string. The no-argument constructor delegates to it with the current literals. I lift those literals into two public constants so that the default has one home and a caller can refer to it. With the default stored once, the two constructors cannot drift apart.

I only open up the title and the date. The "written by" line and the two author lines describe who made the program, not which build is running. They change far less often, and putting them in the signature would make a five-argument constructor for little gain. The logo path also stays fixed. It is a classpath resource, and making it a parameter is a separate concern from release text. Keeping the feature to the two release lines makes the new constructor easy to call correctly.

I also considered setters for the two lines. The header states that the panel is built once and never changes, and the layout is computed from the labels' preferred sizes at that point. A setter would break that promise and would raise questions about revalidation inside the scroll pane. Constructor arguments fit the existing design. They keep the "fixed at construction" comment true.

The awkward case is a null or blank argument. JLabel.setText(null) or an empty string would leave a label with no text and no icon. Its preferred height then collapses to its insets, so the column would lose a row. The fixed gaps around the title and date would then sit oddly next to nothing. A caller that wants to override only the title should not have to restate the date. So both values pass through a small static helper. It returns the fallback when the text is null or trims to empty, and returns the caller's text unchanged otherwise. I deliberately do not trim the text that is kept. If a caller pads a line on purpose, that is their choice, and the trailing alignment of the column will show it.

initComponents becomes initComponents(String title, String date), and the two setText calls use those parameters instead of literals. Everything else in the method stays as it is: the fonts, the white background, the green etched border and both layout groups. initComponents is private and called only from the new constructor, so changing its signature affects nothing outside the class. The constructor comment about content being fixed moves with the call into the two-argument constructor, where it still holds. The old javadoc "Creates new form Credits" gets a short addition that says which text each constructor uses.

The file header comment needs one sentence saying that the title and date lines default to the built-in release text but may be supplied. Without it, a reader of the header would still think every label is hard-wired. The rest of the header stays accurate: there are still five text labels under a logo in one right-aligned column, built once.

For examples: new DimensionsTextPanel() currently shows the version literal on the title line and "December 2014" on the date line. After the change it calls this(DEFAULT_TITLE, DEFAULT_DATE). Both values are non-blank, so textOrDefault returns them as they are, and the labels read exactly as before. A call such as new DimensionsTextPanel("Release 1.6", null) is impossible today. With the new lines it gives a title line of "Release 1.6" and, because the date is null, falls back to "December 2014". new DimensionsTextPanel("", "   ") gives both built-in strings, since the empty string and the all-space string both trim to empty.

A test should pin down four things. The no-argument constructor produces the same two strings as the constants. Explicit non-blank values appear verbatim on the title and date labels. Null, empty and whitespace-only values each fall back to their own line's default, without crossing over to the other line. The author and "written by" labels are untouched by either argument. The labels are private fields, so a test would probably walk the panel's components and compare JLabel texts. It also has to run where the logo resource is on the classpath, since the constructor still loads it unconditionally.

Nothing else in the program needs to change for this. The licence dialog keeps its current call and its current output. Any later caller that knows the running version can pass it in rather than editing this class.

@@ -1,6 +1,7 @@
 /*
  * Builds a white panel with a green etched border that stacks a logo image above five short text
- * labels in one right-aligned column. Everything is created once in the constructor through
+ * labels in one right-aligned column. The title and date lines default to the built-in release
+ * text but may be supplied by the caller. Everything is created once in the constructor through
  * initComponents and nothing changes afterwards.
  */
 package gecko.geckodb.gui;
@@ -17,14 +18,36 @@
 public class DimensionsTextPanel extends javax.swing.JPanel {
 
     /**
-     * Creates new form Credits
+     * Creates new form Credits with the built-in title and date lines.
      */
     public DimensionsTextPanel() {
-        // All content is fixed at construction; the panel keeps no other state.
-        initComponents();
+        this(DEFAULT_TITLE, DEFAULT_DATE);
     }
 
-    private void initComponents() {
+    /**
+     * Creates new form Credits with the given title and date lines. A null or blank value keeps
+     * the built-in text for that line, so a caller may override only one of them.
+     *
+     * @param title text for the title line, e.g. the program name and version
+     * @param date text for the date line, e.g. the release month
+     */
+    public DimensionsTextPanel(String title, String date) {
+        // All content is fixed at construction; the panel keeps no other state.
+        initComponents(textOrDefault(title, DEFAULT_TITLE), textOrDefault(date, DEFAULT_DATE));
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace, so that
+     * the layout never collapses an empty credit line.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void initComponents(String title, String date) {
 
         logoLabel = new JLabel();
         titleLabel = new JLabel();
@@ -43,10 +66,10 @@
 
         // Every label uses the same plain 12-point Dialog font.
         titleLabel.setFont(new Font("Dialog", Font.PLAIN, 12)); // NOI18N
-        titleLabel.setText("GeckoDB - v1.5c");
+        titleLabel.setText(title);
 
         dateLabel.setFont(new Font("Dialog", Font.PLAIN, 12)); // NOI18N
-        dateLabel.setText("December 2014");
+        dateLabel.setText(date);
 
         writtenByLabel.setFont(new Font("Dialog", Font.PLAIN, 12)); // NOI18N
         writtenByLabel.setText("written by");
@@ -93,6 +116,16 @@
                 .addComponent(coAuthorLabel)
                 .addContainerGap()));
     }
+    /**
+     * Text shown on the title line when the caller supplies none.
+     */
+    public static final String DEFAULT_TITLE = "GeckoDB - v1.5c";
+
+    /**
+     * Text shown on the date line when the caller supplies none.
+     */
+    public static final String DEFAULT_DATE = "December 2014";
+
     // Variables declaration
     private JLabel authorLabel;
     private JLabel coAuthorLabel;
